The settings screen tests never check what happens when an operator toggles rows and then presses Cancel. The risk is that the dropped toggles still end up saved, or leak into the next save. The Reset step only checks the row colours. It does not check that Done becomes active, or that Reset alone writes nothing. The direct update sent at the end is checked only against the in-memory flags, not against the file or the reopened screen. Cover these paths on both loaders so that a discarded edit can never be persisted by accident.

Today `operatorEditsAreSaved` does most of the work. It opens the screen, toggles Lava through its label at 300,290 and Fall through its button at 560,150, and checks that Done turns active and then inactive again. It then saves with Done, reopens, presses Reset at 300,460 and Cancel at 400,460, and compares the file with the saved copy. `onlyOperatorsChangeSettings` covers the console and level 1 refusals, and ends by sending `UpdateConfigPayload(~LAVA)` straight through `Connection.send` and comparing `toFlags()` with `ALL_FLAGS & ~LAVA`.

Cancel is only ever exercised right after Reset. No test toggles a row, leaves the toggle unconfirmed, and presses Cancel. That is the path where a screen is most likely to go wrong. It might send the pending flags on close, or it might keep its working state alive and merge it into the next Done. Nothing in the suite would notice either mistake.

I am adding a third parameterized test, `cancelDropsUnsavedToggles`, over the same two loaders. It records the settings file and `toFlags()` at the start, opens the screen, and toggles Lava and Fall. It checks that two rows show "Off" red and that Done is not inactive. Then it presses Cancel. The Cancel output must end with "screen closed" and must not contain the neoforge save chat line. The file must equal the recorded copy, and the flags must equal the recorded value.

I compare against values recorded at the start rather than against `ALL_FLAGS`. The flags are read through a static method, and the earlier test leaves Fall and Lava off. If state survives between tests in the same JVM, a hard-coded default could fail for reasons unrelated to Cancel. The saved file lives in the per-test `gameDir`, so comparing it with its own earlier copy is exact.

The test then reopens the screen and expects all 13 rows "On" green with Done inactive. A screen that kept the cancelled state would show two "Off" red instead. Finally it toggles only Lava and clicks Done. The file must then contain `"lavaImmune": false` and `"fallImmune": true`, and reopening must show exactly one "Off" red. With the present code none of this runs. If a cancelled Fall toggle leaked into the next save, the file would read `"fallImmune": false` and the count would be 2, so the leak is pinned down directly. This relies on booleans being written as `true` in the same `"key": value` form that the existing assertion shows for `false`, which is probably so for this JSON file.

The Reset step in `operatorEditsAreSaved` gets sharper as well. At that point the saved file has Fall and Lava off, and Reset turns all 13 rows on. The screen therefore differs from the saved state, and by the rule in the file header Done must be active. Today the test only counts 13 "On" green. I keep that count and add that the output no longer contains `DONE_INACTIVE`. I also check that the settings file still equals `saved` right after Reset, before Cancel is pressed, so a Reset that wrote to disk would fail at the point of fault. The existing comment about Reset followed by Cancel stays true.

For the direct payload at the end of `onlyOperatorsChangeSettings`, the in-memory check stays. Then I read the settings file and expect `"lavaImmune": false` with `"fallImmune": true`. I reopen the screen at level 2, where the player is after `play.run("level 2")`. I expect one "Off" red, twelve "On" green and `DONE_INACTIVE`, since the screen should open on the state that was just stored. The 12 follows from 13 default rows with only Lava cleared. `ALL_FLAGS & ~LAVA` already says that only Lava is dropped. This shows that the server path persists the update the same way a Done click does, which is probably where the Done button ends up anyway. The earlier `assertEquals(saved, ...)` after the refused level 1 save comes before the send, so it is not affected.

New assertions of absence use `assertFalse`, which means a new static import next to the other two. The existing `assertTrue(... && !screen.contains(...))` lines are left alone so nothing already passing changes shape. The file header comment gains a mention of the Cancel-leak case and the stored direct update, so it keeps describing what the class checks.

Edge cases follow the existing pattern. The new test clicks inside the same run as "/cobblemonimmune", just as the permission test already does. It reopens with "/cobblemonimmune" after Done, as `operatorEditsAreSaved` does, because Done closes the screen. The neoforge-only chat line is asserted absent on Cancel for both loaders, which holds on fabric trivially. No check is removed or loosened. Only new assertions and one new test are added.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the settings screen on both loaders: operator toggles enable Done only while they
- * differ from the saved state, Done saves, Reset then Cancel saves nothing, and players below
- * level 2 can neither open nor save it.
+ * differ from the saved state, Done saves, Reset then Cancel saves nothing, toggles dropped by
+ * Cancel do not leak into the next save, and players below level 2 can neither open nor save it,
+ * while a direct update from an operator is stored like a Done click.
  */
 package com.midedor.cobblemonimmune;
 
@@ -9,6 +10,7 @@
 import static com.midedor.cobblemonimmune.config.CobblemonImmuneConfig.LAVA;
 import static com.midedor.cobblemonimmune.config.CobblemonImmuneConfig.toFlags;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -57,10 +59,44 @@
         assertTrue(saved.contains("\"fallImmune\": false") && saved.contains("\"lavaImmune\": false"));
         assertEquals(2, Play.count(play.run("/cobblemonimmune", "screen"), "\"Off\" red"));
 
-        assertEquals(13, Play.count(play.run("click 300 460", "screen"), "\"On\" green"));
+        // Reset turns every row back on without saving; that differs from the saved file, so Done
+        // becomes active.
+        String reset = play.run("click 300 460", "screen");
+        assertEquals(13, Play.count(reset, "\"On\" green"));
+        assertFalse(reset.contains(DONE_INACTIVE));
+        assertEquals(saved, play.settingsFile());
         assertTrue(play.run("click 400 460").endsWith("screen closed\n"));
         // Reset followed by Cancel leaves the saved file as it was.
         assertEquals(saved, play.settingsFile());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void cancelDropsUnsavedToggles(String loader) throws Exception {
+        Play play = new Play(loader, gameDir);
+        String saved = play.settingsFile();
+        int flags = toFlags();
+
+        // Lava and Fall toggled but never confirmed with Done.
+        String screen = play.run("/cobblemonimmune", "click 300 290", "click 560 150", "screen");
+        assertEquals(2, Play.count(screen, "\"Off\" red"));
+        assertFalse(screen.contains(DONE_INACTIVE));
+        String cancel = play.run("click 400 460");
+        assertTrue(cancel.endsWith("screen closed\n"));
+        assertFalse(cancel.contains("chat: Cobblemon Immune config saved."));
+        assertEquals(saved, play.settingsFile());
+        assertEquals(flags, toFlags());
+
+        // Reopening starts from the saved state, not from the cancelled toggles.
+        screen = play.run("/cobblemonimmune", "screen");
+        assertEquals(13, Play.count(screen, "\"On\" green"));
+        assertTrue(screen.contains(DONE_INACTIVE));
+
+        // Saving a single Lava toggle now must not carry the cancelled Fall toggle with it.
+        play.run("click 300 290", "click 500 460");
+        String stored = play.settingsFile();
+        assertTrue(stored.contains("\"lavaImmune\": false") && stored.contains("\"fallImmune\": true"));
+        assertEquals(1, Play.count(play.run("/cobblemonimmune", "screen"), "\"Off\" red"));
     }
 
     @ParameterizedTest
@@ -84,5 +120,13 @@
         // ~LAVA rather than ~LAVA itself.
         Connection.send(false, new UpdateConfigPayload(~LAVA));
         assertEquals(ALL_FLAGS & ~LAVA, toFlags());
+        // The direct update is written to the file and shows on the reopened screen like a Done
+        // click would.
+        String stored = play.settingsFile();
+        assertTrue(stored.contains("\"lavaImmune\": false") && stored.contains("\"fallImmune\": true"));
+        String screen = play.run("/cobblemonimmune", "screen");
+        assertEquals(1, Play.count(screen, "\"Off\" red"));
+        assertEquals(12, Play.count(screen, "\"On\" green"));
+        assertTrue(screen.contains(DONE_INACTIVE));
     }
 }
